QR code requests can only carry an extra header by calling setHeader, which stores it on the shared client that every API object uses. A header meant for one request, such as a request id or a one-off token, then stays attached to every later request in the app until something overwrites it. Each of the three QR code calls should accept headers that apply to that single request only. Existing calls with no headers must behave exactly as they do now.

Each of the three request methods builds a fresh `localVarHeaderParams` map, leaves it empty and hands it to `apiClient.invokeApi`. The only other route for a header is `setHeader`, which calls `getApiClient().addHeader`. Because the constructor takes its client from `ApiClient.getInstance()`, that client is most likely one process-wide object shared by every API class. So a header added through `setHeader` is not scoped to the QR code call the caller has in mind. It sticks to the shared client and probably rides along on every request afterwards, from this class and from any other API built on the same instance.

For headers that really are session-wide, such as an auth token set once after login, that is fine. It is wrong for anything that should go with one request only: a correlation id, an idempotency key for `openQrcode`, or a header that a screen needs for a single fetch of `getOldQrcodeInfo`. Today the caller has two bad choices. They can set the header and accept that it leaks into later traffic. Or they can set it and then try to undo it, and I see no remove operation used anywhere in this class to do that.

What I want is for each QR code method to take an optional map of headers that go into that call's own `localVarHeaderParams` and nowhere else. The per-request header map already exists in every method and is already passed to `invokeApi`. Filling it is the natural place for call-scoped headers and needs nothing new from the client.

I considered a few alternatives. One is a builder-style object that collects headers and then fires a request. That is far more machinery than three methods need and would not match the generated-looking style of the file. Another is a mutable field on `QrcodeApi` holding pending headers. That would move the leak from the shared client to the API instance and add state that concurrent calls could trample. A method parameter carries no state at all, so I prefer it.

To keep every existing call working unchanged, I keep the current signatures and have each one delegate to a new overload with a trailing `Map<String, String>` argument, passing `null`. Callers elsewhere in the app do `new QrcodeApi()` and then `getOldQrcodeInfo()` or `openQrcode(idNumber, name, user.getPhoneno())`. Those resolve to the old signatures exactly as before, reach the new overloads with a null map and send the same request as today.

Overload resolution is not a problem. `getOldQrcodeInfo()` and `getQrcodeInfo()` gain a one-argument form next to the zero-argument one, and `openQrcode` gains a four-argument form next to the three-argument one. The arities differ, so even a literal `null` passed for the map picks a single method without ambiguity.

The copying goes into one small private static helper, because the same few lines would otherwise appear three times. A null map adds nothing, which is what the delegating overloads rely on. Entries with a null key or a null value are skipped. A null key in a `HashMap` would probably end up as a header with no name inside the client, and a null value would most likely fail when the request is built. Dropping such entries quietly is friendlier than letting the HTTP layer blow up on a malformed header. It also means a caller can build the map with optional values without filtering it first.

The helper copies entries into the local map rather than using the caller's map directly. That way the caller's map is never modified, and a map the caller keeps reusing cannot pick up anything from the method.

On ordering: in every method the headers are copied right after `localVarHeaderParams` is created, before the content type is chosen and before `invokeApi`. The map is otherwise untouched in all three methods, so nothing later overwrites them. How `invokeApi` merges these per-call headers with the defaults added through `addHeader` is up to the client. Probably both are sent, and which one wins on a name clash still has to be checked in `ApiClient`. This class does not change that behaviour. It only stops forcing one-off headers into the shared defaults.

The required-parameter checks in `openQrcode` stay in the same order and keep the same messages. They now live in the four-argument overload, which the three-argument form reaches directly. So `openQrcode(null, "x", "y")` still throws `ApiException` with code 400 and "Missing the required parameter 'idno' when calling openQrcode". The extra-headers map itself is optional and is never a reason to throw.

A few comments become false and need mending. The comment in `getOldQrcodeInfo` claims the header map always stays empty, which is no longer true when headers are passed. The comment on `setHeader` says it is the only way this class hands a header to the client. That should now explain that `setHeader` sets a shared default while the map parameter scopes headers to one request. The new overloads get their own Javadoc describing the extra parameter, and the existing Javadoc stays on the old signatures.

Take an example. A caller wants to send `X-Request-Id: abc` with one `getQrcodeInfo` call. Today they must call `setHeader("X-Request-Id", "abc")`, after which `localVarHeaderParams` for that call is `{}` and the header sits in the client defaults. The next `getOldQrcodeInfo()` or `openQrcode(...)` probably still carries `X-Request-Id: abc`. With the new lines they call `getQrcodeInfo(map)` with the map `{X-Request-Id=abc}`. That call's `localVarHeaderParams` becomes `{X-Request-Id=abc}`, and a following plain `getOldQrcodeInfo()` builds an empty header map again. A second example: passing `{X-Trace=null, X-Flag=1}` to `openQrcode` yields a header map of `{X-Flag=1}`, with the form fields `idno`, `realname` and `phoneno` filled exactly as before.

A test should pin down several things. The no-argument and three-argument forms send an empty per-call header map. Headers passed to an overload appear only in that request's map and not in the next one. Null keys and values are dropped. A null map behaves like no map. `openQrcode` still reports the first missing field by name regardless of the headers. It should also confirm that the caller's map is left unmodified after the call.

@@ -29,8 +29,9 @@
   }
 
   /**
-   * The request methods here pass empty header maps, so this is the only way this class hands a
-   * header value to the client.
+   * Adds a default header to the shared client, so it goes with every later request made through
+   * that client. For a header that belongs to one request only, pass it in the header map accepted
+   * by the request methods instead.
    */
   public void setHeader(String headerKey,String headerValue)
   {
@@ -43,13 +44,37 @@
   }
 
   /**
+   * Copies per-call headers into the header map of a single request. A null map adds nothing, and
+   * entries with a null key or a null value are skipped. The caller's map is never modified.
+   */
+  private static void putCallHeaders(Map<String, String> target, Map<String, String> extraHeaders) {
+    if (extraHeaders == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        target.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
    * 以前的二维码
    *  获取以前的二维码信息
    * @return PayQrcodeModel
    */
   public PayQrcodeModel getOldQrcodeInfo() throws ApiException {
-    // Takes no arguments, so there are no null checks, and the query list, header map and form map
-    // all stay empty.
+    return getOldQrcodeInfo(null);
+  }
+
+  /**
+   * 以前的二维码, with headers that are sent with this request only
+   * @param extraHeaders headers for this request only; may be null
+   * @return PayQrcodeModel
+   */
+  public PayQrcodeModel getOldQrcodeInfo(Map<String, String> extraHeaders) throws ApiException {
+    // Has no required arguments, so there are no null checks. The query list and form map stay
+    // empty; the header map holds only the non-null entries of extraHeaders.
     Object localVarPostBody = null;
 
     // create path and map variables
@@ -59,6 +84,7 @@
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
     // header params
     Map<String, String> localVarHeaderParams = new HashMap<String, String>();
+    putCallHeaders(localVarHeaderParams, extraHeaders);
     // form params
     Map<String, String> localVarFormParams = new HashMap<String, String>();
 
@@ -90,6 +116,18 @@
    * @return CommonModel
    */
   public CommonModel openQrcode(String idno, String realname, String phoneno) throws ApiException {
+    return openQrcode(idno, realname, phoneno, null);
+  }
+
+  /**
+   * 开通二维码, with headers that are sent with this request only
+   * @param idno 身份证号
+   * @param realname 用户姓名
+   * @param phoneno 手机号码
+   * @param extraHeaders headers for this request only; may be null
+   * @return CommonModel
+   */
+  public CommonModel openQrcode(String idno, String realname, String phoneno, Map<String, String> extraHeaders) throws ApiException {
     // Requires all three fields, checked in the order idno, realname, phoneno; the first null one
     // is the one named in the exception.
     Object localVarPostBody = null;
@@ -117,6 +155,7 @@
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
     // header params
     Map<String, String> localVarHeaderParams = new HashMap<String, String>();
+    putCallHeaders(localVarHeaderParams, extraHeaders);
     // form params
     Map<String, String> localVarFormParams = new HashMap<String, String>();
 
@@ -149,6 +188,15 @@
    * @return PayQrcodeModel
    */
   public PayQrcodeModel getQrcodeInfo() throws ApiException {
+    return getQrcodeInfo(null);
+  }
+
+  /**
+   * 当前的二维码, with headers that are sent with this request only
+   * @param extraHeaders headers for this request only; may be null
+   * @return PayQrcodeModel
+   */
+  public PayQrcodeModel getQrcodeInfo(Map<String, String> extraHeaders) throws ApiException {
     // Same request shape as getOldQrcodeInfo; only the path differs, "/qrcode/qrcodeinfo" instead
     // of "/qrcode/oldqrcodeinfo".
     Object localVarPostBody = null;
@@ -160,6 +208,7 @@
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
     // header params
     Map<String, String> localVarHeaderParams = new HashMap<String, String>();
+    putCallHeaders(localVarHeaderParams, extraHeaders);
     // form params
     Map<String, String> localVarFormParams = new HashMap<String, String>();
 
